The device stand-in can show that an alert dialog is up (its title and message appear on the screen), but a script has no way to answer it. A flow that asks for confirmation or offers a choice in a dialog stops there, so tests and the console cannot cover what happens after "OK", "Cancel" or a chosen entry. I want script lines that press a dialog's positive, negative or neutral button, or pick an entry of its list by number, like "row" does for lists. The screen should also show a dialog's list entries, numbered, so the number to pick is visible.

Today `run` understands the engine calls, typing, tapping views by id, back and picking a list row. Typing, tapping and picking a row act on the activity's own views, which are found with `findViewById` on `top()`. A dialog's views do not live in the activity's content, so neither "tap" nor "row" can reach them. The only place dialogs appear is `screen()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, when that dialog is showing and its owner activity is `top()`, prints a "dialog: title / message" line. A script can therefore see that the app asks something but cannot answer, and whatever the app does in the dialog's listeners stays out of reach.

The wanted addition is a new word, "dialog", with the rest of the line saying what to press: "positive", "negative" or "neutral" for the three buttons an `AlertDialog` can have, or a number counted from 1 for an entry of the dialog's list, the same way "row 2" counts rows. I keep it as one word with an argument instead of three or four new words. That follows how "row" and "plan" take their argument from `arg`, and it keeps the switch in `run` to a single new case that hands the argument to a helper.

Pressing has to act on the same dialog that the screen shows, or a script could press a dialog it cannot see, such as one left over from an activity that was covered. So I move the test that `screen()` does inline into a small private helper, `showingDialog()`. It returns the latest dialog only when it is showing and owned by `top()`, and null otherwise. `screen()` and the new pressing code both use it, so the two cannot drift apart. The "dialog:" line that `screen()` prints stays exactly as it is today.

For the buttons I go through the real view, `dialog.getButton(...)`, and call `performClick()` on it. I do not call the listener directly. This way the dialog's own click handling runs, and that includes the dismissal after the listener, just as a finger on the button would do it. An `AlertDialog` keeps a view for all three buttons but hides the ones that were never set. A missing button is therefore one that is null or not `View.VISIBLE`, and in that case I throw an `IllegalStateException` naming the button. A silent no-op would let a script go on as if the press had worked. With no dialog in front I throw as well.

For list entries I use `dialog.getListView()`, which is public API and is null for a dialog without items. I click the entry the way the "row" case does, with `performItemClick` on the adapter's view for that position. The dialog's item listener then runs and the dialog closes as it would on a device. A numeric argument against a dialog without a list throws an `IllegalStateException`. A word that is neither a button nor a number makes `Integer.parseInt` throw a `NumberFormatException`. That is an `IllegalArgumentException`, which matches what `run` already throws for an unknown line.

Picking by number is only useful if the numbers can be seen. So `screen()` also prints one line per list entry under the "dialog:" line, in the form "dialog 1: text". That mirrors the "row 1:" lines for activity lists and reads like the command that picks it. The entry text comes from the list adapter's `getItem`, which for items given to a builder is the item's text. This is the one change in output that callers will see, and only for dialogs that have a list. Other dialogs print exactly as before, because the loop stops when `getListView()` is null or has no adapter.

Here is an example. The app shows a dialog titled "Delete" with message "Sure?" and OK/Cancel buttons, and the script runs "dialog positive". Today that line ends in `IllegalArgumentException("unknown line: dialog positive")`. With the change, the positive button is clicked and `settle()` runs as after every line. If the listener finishes the activity, the next `screen()` starts with "finished …" and shows the activity below. Second example: a dialog titled "Map" with items "North" and "South". Today the screen shows only "  dialog: Map / null". Afterwards it also shows "  dialog 1: North" and "  dialog 2: South", and "dialog 2" picks "South".

I leave "back" alone, even though on a device back would first cancel a cancelable dialog. Changing that would alter what existing scripts do, and "dialog negative" covers the usual cancel path.

Besides the new case, the helper and the screen lines, the class comment lists sample lines and should name the new one together with its arguments. The comment on `screen()` should mention the dialog's entries. `ListView` needs an import. `AlertDialog.BUTTON_POSITIVE` and its siblings come through `AlertDialog` from `DialogInterface`, so they need no import.

A test should pin down four things. Pressing each kind of button runs the right listener and closes the dialog. A numbered entry reaches the item listener with the zero-based position, so "dialog 2" gives position 1. A dialog with items lists them numbered on the screen. And pressing a button the dialog lacks, or pressing when no dialog is up, fails loudly instead of passing.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the device and the engine: runs the app under Robolectric as Android would
  * (MNDVCTRApplication, then AppActivity created and resumed) and plays the host's and the
- * engine's part from lines such as "login", "type userName ada@example.com" or "row 1". After each
- * line it waits for the app's background work, starts the activities that the app started,
- * removes the ones that finished and resumes the one below, as Android does.
+ * engine's part from lines such as "login", "type userName ada@example.com", "row 1" or
+ * "dialog positive" (the buttons are positive, negative and neutral; "dialog 2" picks the second
+ * entry of a dialog's list). After each line it waits for the app's background work, starts the
+ * activities that the app started, removes the ones that finished and resumes the one below, as
+ * Android does.
  */
 package org.cocos2dx.cpp.stubs;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalvoria.vs.R;
@@ -90,6 +93,7 @@
 		case "type": ((EditText) view(word[1])).setText(word.length > 2 ? word[2] : ""); break;
 		case "tap": view(word[1]).performClick(); break;
 		case "back": top().onBackPressed(); break;
+		case "dialog": pressDialog(arg); break;
 		case "row":
 			AdapterView<?> list = null;
 			for (View v : views(top().findViewById(android.R.id.content))) {
@@ -147,7 +151,7 @@
 		}
 	}
 
-	/* What a person sees: the activity in front, its views and rows, a dialog, the newest toast. */
+	/* What a person sees: the activity in front, its views and rows, a dialog and its entries, the newest toast. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		for (String event : events) {
@@ -175,15 +179,52 @@
 				}
 			}
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			out.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
+			ListView items = dialog.getListView();
+			for (int i = 0; items != null && items.getAdapter() != null && i < items.getCount(); i++) {
+				out.append("  dialog ").append(i + 1).append(": ").append(items.getAdapter().getItem(i)).append('\n');
+			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		return out.toString();
+	}
+
+	/* Presses a button of the dialog in front by its role, or picks an entry of its list, counted from 1. */
+	private void pressDialog(String which) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog showing");
+		}
+		int button;
+		switch (which) {
+		case "positive": button = AlertDialog.BUTTON_POSITIVE; break;
+		case "negative": button = AlertDialog.BUTTON_NEGATIVE; break;
+		case "neutral": button = AlertDialog.BUTTON_NEUTRAL; break;
+		default:
+			int n = Integer.parseInt(which) - 1;
+			ListView list = dialog.getListView();
+			if (list == null) {
+				throw new IllegalStateException("the dialog has no list");
+			}
+			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+			return;
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no " + which + " button");
+		}
+		view.performClick();
+	}
+
+	/* The latest dialog, if it is showing over the activity in front. */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top() ? dialog : null;
 	}
 
 	private static List<View> views(View root) {
